The cancel-reason dialog always opens with nothing chosen, so a screen that already knows the likely reason, such as the one given last time, cannot offer it. Let a caller suggest a reason by its text, before or after the dialog is first shown. The matching row should appear selected and count as chosen on confirm. A text that matches no row, or an empty one, should leave nothing chosen. The highlight must always agree with the held reason, so it should also survive pressing confirm, which clears it today. Existing callers must keep working unchanged.

The dialog keeps its choice in two forms: the selected flag on one of four images, and the text in content. A choice is written to both only by the reason cases in onViewClick, where each case lights its own image and copies the text of its own row. The constructor takes a context and a listener, and content is private, so nothing outside a click can set a choice. That is the gap: a caller that already knows a sensible reason has no way to pass it in.

There is a related awkwardness in the same method. It calls initImg before the switch on every click, and confirm is one of those clicks. Pressing confirm with a reason held therefore turns off all four images while content keeps its text. If the same dialog object is shown again, the user probably sees no highlight, yet the emptiness check on confirm still passes because content is not empty. Once a dialog can open with a choice in place, the picture and the held text have to agree, so I want to settle both together.

For the entry point I choose a setter that takes the reason's text. Text is the form the dialog already uses: content holds it, and the listener's getContent receives a String, so a caller can hand back exactly what it was given earlier. A row number would be shorter to match, but it would introduce a second vocabulary that callers do not have today, and it would tie them to the order of the rows.

An extra constructor parameter is the obvious alternative, and I decide against it. It would serve only a new dialog, not one that is kept and shown again. It would also depend on when the base class builds the views: if that happened inside the super call, the value would arrive too late. I expect the views are built later, but a setter does not need me to be sure. MyOrderActivity creates the dialog with a context and an anonymous listener, and that constructor stays exactly as it is.

The timing question does shape the setter. Called before the views exist, it can only store the text; called afterwards, it must update the rows at once. Checking whether txt1 is null tells the two apart. For the early case, the end of initView is the right place to do the matching, because all eight fields have been assigned by then, whatever the base class runs next. With no suggestion that step finds content null and leaves the dialog with nothing chosen, as it opens now.

Matching compares the suggested text with what each row actually displays. I take the stored text aside, clear the highlights and set content to null before looking, so a text that fits no row cannot linger as an invisible choice that confirm would accept. Null and empty strings end there too, which gives callers a way to clear a choice. The comparison is exact, so stray spaces or different wording count as no match. If two rows ever carried the same text, the first would be lit, and content would be the same either way.

Lighting a row and recording its text now happens for two reasons, a click and a suggestion, so it belongs in one helper that takes the row's text view and image. The helper calls initImg first, which keeps at most one image lit. That lets me drop the unconditional initImg call from the top of onViewClick: the reason cases clear through the helper, and confirm has no need to clear anything. When confirm is pressed with nothing chosen, no image is lit anyway, so the only visible difference is that a held reason keeps its highlight.

Take a second row that reads "Changed my mind". Today the user has to tap it; img2 lights and content becomes that text, then pressing confirm leaves content at "Changed my mind" with all four images off. With the new lines, suggesting "Changed my mind" before the first show lights img2 during initView and sets content to the same text, so the emptiness check passes without a tap, and img2 is still lit after confirm.

Suppose instead the caller suggests "Other" and no row reads that. After matching, content is null and no image is lit, so confirm takes the toast branch, just as it does for a fresh dialog. If the user then taps the third row, img3 lights and content takes that row's text; the failed suggestion leaves no trace.

A test should pin the suggestion both before and after the views exist, the unmatched and null cases, a tap that replaces a suggested row, and the highlight after confirm. It should also check that a dialog given no suggestion still refuses to confirm. Two comments need care: the one on content says it stays null until a reason is picked, and the one at the confirm check speaks only of picking. Both become too narrow once a reason can be suggested, so they have to follow the behaviour.

@@ -22,13 +22,25 @@
     private ImageView img1,img2,img3,img4;//4个提示对应的选中图片
     private Contentlistener contentlistener;
      /**
-      * Stays null until a reason is picked, then holds the text of the last picked row rather than
-      * an index.
+      * Stays null until a reason is picked or suggested, then holds the text of that row rather
+      * than an index. A suggestion made before the views exist waits here until initView matches it.
       */
      private String content;//用来处理选择的内容
     public CancleDialog(Context context, CancleDialog.Contentlistener contentlistener) {
         super(context);
         this.contentlistener = contentlistener;
+    }
+
+    /**
+     * Suggests a reason by its text, before or after the dialog is first shown. The row showing
+     * exactly this text becomes the chosen one; null, empty or unknown text leaves nothing chosen.
+     */
+    public void setContent(String reason) {
+        content = reason;
+        // Without views there is nothing to match against yet; initView does it later.
+        if (txt1 != null) {
+            matchReason();
+        }
     }
 
     @Override
@@ -54,6 +66,8 @@
         img3 = getViewAndClick(R.id.img3);
         img4 = getViewAndClick(R.id.img4);
         setOnClickListener(R.id.txt_ensure);
+        // All rows exist from here on, so a reason suggested earlier can be matched.
+        matchReason();
 
 
     }
@@ -65,32 +79,26 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Runs before the switch on every click, confirm included, so all four highlights are
-        // cleared first and a reason click then lights only its own image.
-        initImg();
+        // Only a reason click touches the highlights; confirm leaves them in step with content.
         switch (v.getId()) {
             case R.id.img1:
             case R.id.txt1:
-                img1.setSelected(true);
-                content=txt1.getText().toString();
+                selectReason(txt1, img1);
                 break;
             case R.id.img2:
             case R.id.txt2:
-                img2.setSelected(true);
-                content=txt2.getText().toString();
+                selectReason(txt2, img2);
                 break;
             case R.id.img3:
             case R.id.txt3:
-                img3.setSelected(true);
-                content=txt3.getText().toString();
+                selectReason(txt3, img3);
                 break;
             case R.id.txt4:
             case R.id.img4:
-                img4.setSelected(true);
-                content=txt4.getText().toString();
+                selectReason(txt4, img4);
                 break;
             case R.id.txt_ensure:
-            // With no reason picked, the toast shows and the dialog stays open; once a reason
+            // With no reason picked or suggested, the toast shows and the dialog stays open; once a reason
             // exists, the listener passed to the constructor must be non-null.
             if (HyUtil.isEmpty(content)){
                 MyToast.show(getContext(),"请选择取消原因");
@@ -109,6 +117,36 @@
         img4.setSelected(false);
     }
 
+    /**
+     * Makes one row the only highlighted one and keeps its text as the chosen reason.
+     */
+    private void selectReason(TextView txt, ImageView img) {
+        initImg();
+        img.setSelected(true);
+        content = txt.getText().toString();
+    }
+
+    /**
+     * Selects the row whose text equals content. Without such a row, content goes back to null so
+     * that confirm never accepts a reason the user cannot see.
+     */
+    private void matchReason() {
+        String reason = content;
+        content = null;
+        initImg();
+        if (HyUtil.isEmpty(reason)) {
+            return;
+        }
+        TextView[] txts = {txt1, txt2, txt3, txt4};
+        ImageView[] imgs = {img1, img2, img3, img4};
+        for (int i = 0; i < txts.length; i++) {
+            if (reason.equals(txts[i].getText().toString())) {
+                selectReason(txts[i], imgs[i]);
+                return;
+            }
+        }
+    }
+
 
     public interface Contentlistener {
         void getContent(String info);
